The three rain strength tables can be filled and queried by time window, but nothing can clear them, unlike every other reading table and Env_info. Old minute, hour and day intervals therefore pile up with no way to prune them. Add range deletes for these tables that remove exactly the rows their queries return.

The manager has a time-range delete for Env_info and for each single-value table, from delTemps down to delCdp. Each one runs a "delete from … where time >= ? and time <= ?" statement through execSQL and closes the database. rain_strength_minute, rain_strength_hour and rain_strength_day have insert and query methods but no delete. A caller that wants to clear old rain intervals has to open the database itself or leave the rows there forever. The interval tables are the ones most likely to grow, because the minute table gets a row for every interval and type.

The obvious choice would be to copy the single-value delete and filter on one time column. That would drift from how these tables are read. getRainStrength, getHourRainStrength and getDayRainStrength keep only intervals that lie wholly inside the window: start_time at or after the start and end_time at or before the end. The minute query also needs an exact type match. I use the same conditions in the deletes, so a query and a delete with the same arguments touch the same rows, just as the comment on delAllInfo promises for Env_info. The minute delete therefore takes a type argument and the hour and day deletes do not. I use the writable database, matching the inserts for these tables, and I close it afterwards like every other method except getAllInfo.

Take the window "2026/12/16 10:30:00" to "2026/12/16 10:30:59" with the minute type. An interval from 10:30:00 to 10:30:59 of that type is removed. An interval from 10:29:50 to 10:30:10 is kept, because its start is before the window, and getRainStrength with the same arguments would not return it either. A row of another type in the same window is kept too. Today all three rows stay whatever the caller does.

The comment on delCdp calls it the last of the per-table deletes. That stops being true once these methods follow it, so I reword it to say it is the last of the single-value deletes. Nothing else changes for existing callers. A test should insert intervals inside, straddling and outside a window, with mixed types, call the delete, and then check that the matching query returns an empty list while the other rows survive.

@@ -575,7 +575,7 @@
 	}
 
 	/**
-	 * Last of the per-table deletes; like the others it reports nothing back, since execSQL
+	 * Last of the single-value deletes; like the others it reports nothing back, since execSQL
 	 * returns no count of removed rows.
 	 */
 	public void delCdp(String starTime, String endTime) {
@@ -584,4 +584,36 @@
 		db.execSQL(sql, new Object[] { String.valueOf(starTime), String.valueOf(endTime) });
 		db.close();
 	}
+
+	/**
+	 * Removes rain_strength_minute intervals of the given type lying wholly inside the window,
+	 * with the same filter as getRainStrength, so both touch the same rows.
+	 */
+	public void delRainStrength(String starTime, String endTime, String type) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String sql = "delete from rain_strength_minute where start_time >= ?"
+				+ " and end_time <= ? and type = ?";
+		db.execSQL(sql, new Object[] { String.valueOf(starTime), String.valueOf(endTime),
+				String.valueOf(type) });
+		db.close();
+	}
+
+	/**
+	 * Same whole-interval delete as delRainStrength, on rain_strength_hour and without a type.
+	 */
+	public void delHourRainStrength(String starTime, String endTime) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String sql = "delete from rain_strength_hour where start_time >= ?"
+				+ " and end_time <= ?";
+		db.execSQL(sql, new Object[] { String.valueOf(starTime), String.valueOf(endTime) });
+		db.close();
+	}
+
+	public void delDayRainStrength(String starTime, String endTime) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String sql = "delete from rain_strength_day where start_time >= ?"
+				+ " and end_time <= ?";
+		db.execSQL(sql, new Object[] { String.valueOf(starTime), String.valueOf(endTime) });
+		db.close();
+	}
 }
